The merge tests never check what the merge screen shows when it opens. They only check that a merge uses the values saved in default.properties. A screen that shows the wrong paths, name or auto-naming tick while merging correctly would still pass, so the visible form should be checked too.

Every test writes default.properties through openMergeScreen, and all but the refusal test then press マージ実行 at once. The only check on what the form displays is at the end of mergeRefusesBadInputWithItsOwnMessage, which asserts that the first JCheckBox is not selected when UseDefaultFileName is false. Nothing checks that the four text fields show BaseFilePath, KakunouFolderPath, SakuseiFolderPath and SakuseiFileName. Nothing checks that the check box is ticked when UseDefaultFileName is true. A mistake in how the screen fills its widgets would go unnoticed as long as the merge itself read the right settings.

I want to pin down the form at two points where it is already open. The refusal test already collects the JTextFieldHint fields, and its cases rely on index 0 being the base file, 1 the store folder, 2 the output folder and 3 the file name. Before any case changes a field, I read those four texts in one onEdt call, the same way the loop reads a single field's old text. I compare them with base, folder plus separator, out plus separator and "merged", exactly the strings openMergeScreen writes. In autoNumberingNamesTheFileByTimestamp, I keep the frame in a variable instead of passing openMergeScreen straight into runMerge. That lets me assert that the check box is selected before the run. It mirrors the existing isSelected check for the false case. I chose these places over a separate test so that no extra trial run or setup is spent.

With separator at its default File.separator, the folder field is expected to read the kif folder path followed by that separator. If the screen dropped or doubled the separator, the new list comparison fails and shows the whole list. In the auto-numbering test separator is "", but I only check the check box there, not the folder texts. Which form the screen keeps for a path without a trailing separator is probably a matter for the merge code rather than the display.

The refusal loop still restores each field to its own earlier text. My read happens before the loop and changes nothing. All existing assertions stay as they are.

@@ -186,7 +186,10 @@
 		// folders set by hand without a trailing separator
 		separator = "";
 		Path base = writeFiles("Shift_JIS");
-		assertEquals("棋譜ファイルのマージが完了しました。", runMerge(openMergeScreen(base, true)));
+		JFrame run = openMergeScreen(base, true);
+		// UseDefaultFileName=true must show as a ticked check box before the run.
+		assertTrue(first(run.getContentPane(), JCheckBox.class).isSelected());
+		assertEquals("棋譜ファイルのマージが完了しました。", runMerge(run));
 		String[] names = out.toFile().list();
 		assertEquals(1, names.length);
 		// Automatic naming is expected to give fourteen digits followed by .kif.
@@ -235,6 +238,16 @@
 		Path base = writeFiles("Shift_JIS");
 		JFrame run = openMergeScreen(base, false);
 		List<JTextFieldHint> fields = all(run.getContentPane(), JTextFieldHint.class);
+		// Before any case, the four fields show the settings exactly as default.properties holds
+		// them.
+		List<String> shown = onEdt(() -> {
+			List<String> texts = new ArrayList<String>();
+			for (int i = 0; i < 4; i++) {
+				texts.add(fields.get(i).getText());
+			}
+			return texts;
+		});
+		assertEquals(Arrays.asList(base.toString(), folder + separator, out + separator, "merged"), shown);
 		Path empty = Files.createDirectory(home.resolve("empty"));
 		Files.createFile(empty.resolve("note.txt"));
 		Files.createFile(out.resolve("exists.kif"));
